The vector state always reports that no configuration change affects it, because `getChangingConfigurations` returns 0. This holds even when its tints come from color resources that vary with night mode or orientation, or when the holder's drawing settings were chosen per configuration.

Code that caches or reuses the state across configuration changes therefore cannot tell that it has gone stale. The state should report:
- the configurations its tint lists depend on, and
- any extra configurations the owner declares.

That declared mask should carry over when a state is copied for a new holder.

Today `getChangingConfigurations` is final and returns a literal 0. Its comment states that no configuration change affects this state. That is only true while every setting is a plain value. The state holds four `ColorStateList` references: `fillTint`, `strokeTint`, `tintList` and `backgroundTint`. A `ColorStateList` inflated from resources can differ between configurations, for example a selector whose colors come from night-mode qualified values. The platform uses the ConstantState mask to decide whether a cached drawable state can be reused after a configuration change. With 0 it always can, so a tint picked for the old configuration survives into the new one.

There is a second gap. Whoever builds the state may pick padding, scale or a shape based on the current configuration. There is nowhere to record that dependency. I want a public int field, `changingConfigurations`, next to the other public settings, so the owner can set it the same way it sets `paddingLeft` or `paintStyle`. It defaults to 0, which keeps a freshly built state reporting exactly what it reports today.

The reported mask becomes that declared value ORed with whatever the tint lists report about themselves. The mask stays derived at query time rather than cached in the field. That matters because the tint fields are public and reassigned freely. A mask computed once when a tint is set would go stale as soon as someone writes `fillTint` directly.

`ColorStateList.getChangingConfigurations` only exists from API level 23. So the tint part is gathered under a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` check. On older releases only the declared field counts, which is still strictly more than today.

The per-tint lookup goes into a small private static helper that treats a null tint as contributing nothing. All four tints default to null, so this is the common case. The helper carries `@TargetApi(Build.VERSION_CODES.M)` so lint accepts the call, since the only caller already guards the version. That needs imports for `android.annotation.TargetApi` and `android.os.Build`.

The method stays final. The mask is a property of the state's contents, not something a subclass should reinterpret, and keeping the modifier avoids loosening the class's contract.

The copy constructor copies every setting field by field, and its comment promises that every field is copied. The new field has to be copied too, or a state duplicated for a new holder would silently drop the owner's declared dependencies. It is a plain int, so copying by value is right. The tints are already shared by reference, so the copy reports the same tint-derived bits as the source.

The `VectorState(Shape)` constructor needs no change. The field initializer gives 0, in line with the comment that every other field keeps its declared default.

Four examples show the change:
- A state built from a shape with no tints and the field left at 0 returns 0 before and 0 after, because each null tint contributes nothing.
- A state whose `fillTint` is `ColorStateList.valueOf` of a single color also returns 0 in both cases. Such a list has no configuration dependency and should probably report 0 for itself.
- A state whose `fillTint` was inflated from a uiMode-dependent color resource returns 0 today. On API 23 and later it will return at least the uiMode bit that list reports.
- If the owner sets `changingConfigurations` to an orientation bit, the state returns that bit on every API level. A copy made through the copy constructor returns the same value.

The only behaviour a caller notices is a possibly nonzero `getChangingConfigurations` result. It appears only when a tint itself depends on configuration or the owner opts in. A test should pin down several things:
- a default state still reports 0;
- a value set in `changingConfigurations` is reported and survives the copy constructor;
- on API 23 and later, a tint reporting a nonzero mask is ORed into the result while null tints add nothing.

The comment on the method has to be rewritten, since the literal 0 is gone.

@@ -6,11 +6,13 @@
  */
 package app.vector;
 
+import android.annotation.TargetApi;
 import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import app.listener.VectorListener;
 
@@ -43,6 +45,12 @@
     public int paddingBottom = 0;
     public boolean autoMirror = false;
     public Paint.Style paintStyle = Paint.Style.FILL_AND_STROKE;
+    /**
+     * Configuration changes (ActivityInfo.CONFIG_* bits) that the owner of this state declares
+     * it depends on, for example when shape or padding were chosen per orientation. The tint
+     * lists add their own dependencies on top of this when the mask is queried. Defaults to 0.
+     */
+    public int changingConfigurations = 0;
 
     /**
      * Every field is copied, but only clipBounds gets a new object; shape, listener and the
@@ -70,6 +78,7 @@
         paddingBottom = vectorState.paddingBottom;
         tintList = vectorState.tintList;
         paintStyle = vectorState.paintStyle;
+        changingConfigurations = vectorState.changingConfigurations;
 
         // A null source clipBounds leaves this one null, as its initializer already set it.
         if (vectorState.clipBounds != null)
@@ -95,7 +104,20 @@
 
     @Override
     public final int getChangingConfigurations() {
-        // A mask of 0 declares that no configuration change affects this state.
-        return 0;
+        // The declared mask, plus whatever the tint lists depend on where the platform reports it.
+        int mask = changingConfigurations;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            mask |= tintConfigurations(fillTint);
+            mask |= tintConfigurations(strokeTint);
+            mask |= tintConfigurations(tintList);
+            mask |= tintConfigurations(backgroundTint);
+        }
+        return mask;
+    }
+
+    // Configuration mask a tint list depends on; an absent tint contributes nothing.
+    @TargetApi(Build.VERSION_CODES.M)
+    private static int tintConfigurations(ColorStateList tint) {
+        return tint == null ? 0 : tint.getChangingConfigurations();
     }
 }
